When the fare conditions response arrives after the fare comparison screen has loaded, the condition rows stay missing until the user picks a fare family. The selected family's rows should appear as soon as the conditions arrive, whichever comes first, without failing when no view is attached.

Today setFareConditions maps the response and stores the result in fareConditionsCards, and then it returns. It never tells the view anything. The header comment admits the consequence: setFareConditions has to run before loadFareConditions for rows to appear. The conditions come from a response of their own, so that order is probably not guaranteed, and a late response leaves the screen without rows although the data is already in the presenter.

I want setFareConditions to finish the job itself when the list has already been loaded. It can find the flagged entry in fareFamilies, look up the card for that entry's fareFamilyCode through helper, and pass it to showFareConditionsCard. Calling loadFareConditions again from here would be heavier: it needs a trip index and miles that this method does not have, and it would rebuild the list and scroll it again. Using the flag also respects a choice that the user made with selectFareFamily while the response was still on its way.

Take families A and B with A flagged, and a response that holds cards for both. If it arrives after loading, the present code stores the cards and the rows stay empty. With the change, selectedCode is "A" and the view receives A's conditions at once. If the response arrives before the first load, fareFamilies is still null, so selectedCode is null and only the cards are stored, as now.

Two cases need care. If no entry is flagged, there is no family to refresh, so the rows are left alone. If the view has been detached, storing a response must not start to throw, so I check view before displaying. A caller will notice one extra showFareConditions call when a response arrives after loading. Tests should pin down both orders, a selection changed to B before the response arrives, and a null view. The header comment also has to drop its ordering rule.

@@ -2,8 +2,10 @@
  * Drives the fare comparison screen from the booking session's search result: loadFareConditions
  * picks a selling class, builds and shows the fare family list, scrolls to the selected entry and
  * shows its condition rows, and selectFareFamily reflags the list and swaps the rows. Cards from
- * setFareConditions are matched by family code, so it has to run first for rows to appear, and
- * attachView must precede both, as each display call uses view!!.
+ * setFareConditions are matched by family code. It may run before or after loadFareConditions; a
+ * late call refreshes the rows of the flagged entry, or only stores the cards while no view is
+ * attached. attachView must precede loadFareConditions and selectFareFamily, as their display
+ * calls use view!!.
  */
 package com.quavalor.booking.orb.comparefare
 
@@ -47,6 +49,17 @@
     override fun setFareConditions(fareConditionsResponse: OrbFareConditionsResponse?) {
         // The response must be non-null here; the !! throws otherwise.
         this.fareConditionsCards = transformer.toViewModels(fareConditionsResponse!!)
+
+        // If the list was loaded before this response arrived, its rows are still missing or
+        // outdated, so show those of the flagged entry now. With no entry flagged, the rows are
+        // left as they are.
+        val selectedCode = fareFamilies?.firstOrNull { it.isSelected }?.fareFamilyCode
+        if (selectedCode != null && view != null) {
+            val fareConditionsCard = fareConditionsCards?.let {
+                helper.findFareConditionsCard(selectedCode, it)
+            }
+            showFareConditionsCard(fareConditionsCard)
+        }
     }
 
     override fun loadFareConditions(selectedFareFamilyCode: String?, tripIndex: Int, miles: BigDecimal?) {
